The entity info panel trusts whatever its settings hold. If a config has an effects scale of 0, a negative stay time, or a negative or NaN distance or max hearts, the panel quietly misbehaves: effect icons shrink to nothing, the entity disappears at once, the heart count goes negative. I want such values rejected with a message that names the setting and the bad value.

Every settings getter in the session except `getAutoUIScale` hands back the value from `getEffective` as is. The renderer uses those values directly. It multiplies the effects scale by 9 to get an icon size, multiplies the stay value by 1000L to get a timeout, passes the distance to the detector, and feeds the max hearts into `Math.min` before an int cast. None of those places can tell a sensible value from a broken one. A hand-edited or corrupted config probably reaches these getters without range checks, so the result is a wrong picture rather than an error.

The session is the one place that both reads these settings and knows what they mean for this panel. That makes it the right place to check them. I could clamp each value into range silently. That would hide the broken config just as the current code does, and the user would never learn which setting is wrong. Instead each getter checks its value and throws an `IllegalStateException` naming the setting and the offending value. Two small private helpers keep the getters short and the message wording uniform. `requireNonNegative` rejects NaN and anything below 0.0, which includes negative infinity. `requireAtLeast` rejects ints below a given minimum.

The bounds follow from how the renderer uses each value. The effects scale must be at least 1, because 0 gives an icon size of 0. The stay time must be at least 0, and 0 stays legal because it simply means the entity is never held past detection. Distance and max hearts must be non-negative and not NaN. Positive infinity is left alone for both: `Math.min` handles it for max hearts, and I do not want to invent a limit the options probably do not define. The boolean getters and `getAutoUIScale` stay untouched, because a boolean cannot be out of range and the UI scale comes from a different settings object. Valid configurations return exactly the values they return today.

Here is what changes for bad values. Today an effects scale of 0 gives `size` = 0 and the icons vanish. With the checks, the getter throws "The entity info effects scale setting must be at least 1 but the config holds 0". Today a max hearts of -2.0 makes `Math.min(ceil(..), -2.0)` equal -2. With the checks, the message reads "The entity info max hearts setting must be a non-negative number but the config holds -2.0". A stay of -1 today gives a threshold of -1000, so the entity is dropped right after detection. It now throws with the stay setting named instead.

Tests should cover a few cases. Each numeric getter should pass through valid values unchanged, including the edge values 0 for stay, 1 for effects scale and 0.0 for distance and max hearts. Each getter should throw with the expected setting name for one value below its bound. NaN distance should be rejected, and positive infinity for max hearts should be accepted.

@@ -109,14 +109,16 @@
     * read without reopening the session.
     */
    public double getEntityInfoDistance() {
-      return this.betterPVP
+      double distance = this.betterPVP
          .getHudConfigs()
          .getClientConfigManager()
          .getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_DISTANCE);
+      return this.requireNonNegative("entity info distance", distance);
    }
 
    public int getEntityInfoStay() {
-      return this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_TIME);
+      int stay = this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_TIME);
+      return this.requireAtLeast("entity info stay time", stay, 0);
    }
 
    public boolean getEntityInfoShowEntityModel() {
@@ -132,7 +134,8 @@
    }
 
    public int getEntityInfoEffectsScale() {
-      return this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_EFFECTS_SCALE);
+      int scale = this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_EFFECTS_SCALE);
+      return this.requireAtLeast("entity info effects scale", scale, 1);
    }
 
    /**
@@ -151,7 +154,26 @@
    }
 
    public double getEntityInfoMaxHearts() {
-      return this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_MAX_HEARTS);
+      double maxHearts = this.betterPVP.getHudConfigs().getClientConfigManager().getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_MAX_HEARTS);
+      return this.requireNonNegative("entity info max hearts", maxHearts);
+   }
+
+   /**
+    * Rejects NaN and negative values with a message naming the setting, so a broken config fails
+    * loudly instead of producing a silently wrong panel.
+    */
+   private double requireNonNegative(String setting, double value) {
+      if (Double.isNaN(value) || value < 0.0) {
+         throw new IllegalStateException("The " + setting + " setting must be a non-negative number but the config holds " + value);
+      }
+      return value;
+   }
+
+   private int requireAtLeast(String setting, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalStateException("The " + setting + " setting must be at least " + minimum + " but the config holds " + value);
+      }
+      return value;
    }
 
    public boolean getEntityInfoArmourNumbers() {
